The media-category screen works, but its startup flow is hard to follow. The worker thread posts two separate blocks to the UI thread, one for the failure alert and one for the list. The whole alert is built inline, three anonymous classes deep. The cast of the parent to the animated container also appears in three places. I want this screen's flow to read as one step: fetch, then one UI step that shows the alert if the fetch failed and then shows the list. Nothing the user sees, and nothing a caller gets, should change.

Initialize starts a thread that calls parsing() inside an if. When parsing() returns false, the thread posts a runnable that builds and shows the "unable to sync" AlertDialog. After that, whatever the outcome, it posts a second runnable that calls listItemsShow(), hands AppConstants.vectMediaCategories to the adapter and hides the loader. So the outcome is known once on the worker thread but is acted on through two independent posts. The alert body sits inside the if, inside a Runnable, inside a Thread, with a DialogInterface.OnClickListener nested under that. That depth is what makes the method hard to read.

The cast ((AnimatedActivity) getParent()) repeats in the home button's listener, in the alert's OK handler and in the adapter's row click handler. Each copy encodes the same assumption: this screen lives inside an AnimatedActivity. Spreading it over three sites makes it easy for one of them to drift from the others.

My plan is to read parsing() into a final boolean on the worker thread and post a single runnable. That runnable calls a new method, showSyncFailedAlert(), when the flag is false, and then does the existing listItemsShow, refreshListView and hideLoader sequence unchanged. The alert code moves into showSyncFailedAlert() with the same title, message and button strings, and the same dismiss-then-finish order. A small private helper, getAnimatedParent(), returns the cast parent. The home button, the alert's OK handler and the row click handler all call it.

I considered a few alternatives. One is to keep the two posts and only pull the alert out into a method. That leaves the outcome checked in one place and the list shown in another, with an ordering that depends on two queue entries. Another is to return early on failure, but the list must still be built after a failure, because the existing comment says it then shows whatever vectMediaCategories already held. A single runnable that branches on the flag keeps that rule visible in one spot. I also considered a closeScreen() helper, but the adapter needs startChildActivity as well as finishChildActivity, so a getter for the parent covers all three sites with one method.

Order matters, so I checked it. Today the alert runnable is posted before the list runnable, so on failure alert.show() runs first and the list is built in a later UI message. In the merged runnable, showSyncFailedAlert() is still called before listItemsShow(). AlertDialog.show() does not block, so the list is still created and the loader hidden while the dialog is up. The only difference is that no other UI message can slip in between the two steps, which removes an interleaving rather than adding one. The AlertDialog.Builder still receives getParent(), since it only needs a Context, and I leave that call as it is.

For a failed fetch, say the device is offline so isInternetOn is false and parsing() returns false: the present code shows the dialog, then adds the ListView and refreshes it with the previous vector, possibly null, which gives getCount 0. The new code does exactly the same inside one runnable. Tapping OK dismisses the dialog and finishes the child through getAnimatedParent(). For a successful fetch, parsing() returns true after storing the parsed vector. Today no alert is posted and the second runnable fills the list. In the new code the flag is true, the alert branch is skipped and the same three calls run.

Some comments need updating. The "Posted on both outcomes" comment becomes a note that one runnable handles both outcomes, keeping the remark about the stale or null vector. The "Dismisses the dialog" comment moves to the new method and says it must be called on the UI thread. The home button comment stays true, because it still asks the parent AnimatedActivity to finish this child. HomeActivity starts this screen by name and MediaTest casts the opened activity to HomeMediaCategory. Neither depends on anything renamed here, so both keep working.

A test should pin down that a failed fetch shows the unable-to-sync dialog and still leaves a ListView with an adapter attached and the loader hidden. It should also check that OK closes the screen and that tapping a row still starts HomeMediaByCategory with the category under the "MediaCategory" extra.

@@ -70,7 +70,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				((AnimatedActivity) getParent()).finishChildActivity(null);
+				getAnimatedParent().finishChildActivity(null);
 			}
 		});
 
@@ -83,38 +83,17 @@
 			{
 				// parsing does network I/O, so it runs on this worker thread; every view change is
 				// posted back with runOnUiThread.
-				if (!parsing())
-				{
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
-							alertDialog.setTitle(getResources().getString(R.string.unable_to_sync));
-							alertDialog.setMessage(getResources().getString(R.string.unable_to_sync_and_collect_recent_changes));
-							// Dismisses the dialog and then leaves the screen, so a failed sync
-							// does not leave an empty list open.
-							alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									alertDialog.dismiss();
-									((AnimatedActivity) getParent()).finishChildActivity(null);
-								}
-							});
-							alertDialog.show();
-						}
-					});
-
-				}
-				// Posted on both outcomes; after a failure the list shows whatever
-				// AppConstants.vectMediaCategories already held, or nothing if it is null.
+				final boolean parsed = parsing();
+				// One runnable handles both outcomes; after a failure the alert is shown first and
+				// the list shows whatever AppConstants.vectMediaCategories already held, or
+				// nothing if it is null.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (!parsed)
+							showSyncFailedAlert();
 						// Must run before refreshListView, because listItemsShow is what creates
 						// homeMediaCategoryListAdapter.
 						listItemsShow();
@@ -124,6 +103,30 @@
 				});
 			}
 		}.start();
+	}
+
+	// The screen always runs inside an AnimatedActivity, which opens and closes its child screens.
+	private AnimatedActivity getAnimatedParent()
+	{
+		return (AnimatedActivity) getParent();
+	}
+
+	// Must be called on the UI thread. The OK button dismisses the dialog and then leaves the
+	// screen, so a failed sync does not leave an empty list open.
+	private void showSyncFailedAlert()
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
+		alertDialog.setTitle(getResources().getString(R.string.unable_to_sync));
+		alertDialog.setMessage(getResources().getString(R.string.unable_to_sync_and_collect_recent_changes));
+		alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				alertDialog.dismiss();
+				getAnimatedParent().finishChildActivity(null);
+			}
+		});
+		alertDialog.show();
 	}
 
 	private void listItemsShow()
@@ -254,7 +257,7 @@
 					// the key "MediaCategory".
 					bundleObj.putSerializable("MediaCategory", objMediaCategory);
 					intent.putExtras(bundleObj);
-					((AnimatedActivity) getParent()).startChildActivity("HomeMediaByCategory", intent);
+					getAnimatedParent().startChildActivity("HomeMediaByCategory", intent);
 				}
 			});
 			return convertView;
